The sheet that turns off notifications for one car or for all cars keeps both buttons live after a tap. Until the presenter answers, the user can tap again or tap the other button, and every tap starts another operation, even a contradictory one. Nothing shows which option was taken.

Only the first tap should count. While the answer is pending, both buttons should be disabled and the option that was not chosen should look dimmed. This must survive a rotation, but a sheet restored after process death must be usable again, because nothing is pending then.

Both click listeners in onViewCreated go straight to the presenter: btnFirstAction calls onDisableForCarClicked() and btnSecondAction calls onDisableForAllClicked(). Nothing between the tap and the call remembers that a choice was already made. The sheet closes itself only when an answer arrives, so both buttons stay active for as long as the presenter is working.

That matters because the two actions have different scope. Suppose the user taps the per-car button and then, seeing no reaction, the all-cars button. Under the present lines the presenter receives onDisableForCarClicked() followed by onDisableForAllClicked(). The user may have meant only one car, yet the wider request has gone out too, and the follow-up screen reflects whichever answer comes first. A plain double tap on one button likewise sends the same call twice. The presenter might filter repeated calls itself, which would still have to be checked, but the sheet gives no hint that it is busy in any case.

I want the sheet to hold one piece of state, pendingChoice, which is null until a tap and then names the option taken. Both listeners go through onChoiceMade, which records the choice, updates the buttons and only then calls the presenter. With the same two taps, the first sets pendingChoice to Choice.CAR and calls onDisableForCarClicked(). The second finds a non-null value and returns, so onDisableForAllClicked() is never called.

Setting isEnabled to false is not enough on its own. Android posts a click to the message queue, so a click from the other button can already be waiting when the first one is handled, and performClick() invokes the listener even on a disabled view. The early return in onChoiceMade is therefore the actual guarantee, and the disabled state is what the user sees and what stops later touches. I lock the buttons before calling the presenter because the presenter may answer synchronously, and then the sheet is already being dismissed when the call returns.

For feedback I dim only the option that was not chosen. After a tap on the per-car button, btnFirstAction keeps an alpha of 1 and btnSecondAction drops to 0.4, while both are disabled. Dimming both would show that the sheet is busy but not which option it is busy with. A progress indicator would need something in the layout, which belongs to the base class, whereas alpha and isEnabled exist on every view. With pendingChoice at null, both buttons are enabled at full alpha, so the sheet starts out ready for either choice.

Rotation is the harder part. The fragment instance is replaced, so a plain field would be lost and the new buttons would be active again while the old request still runs, since Moxy keeps the presenter across configuration changes. I therefore write the name of the choice in onSaveInstanceState and read it back in onViewCreated. If the user taps the all-cars button and rotates, the new instance reads ALL_CARS, disables both buttons and dims the per-car one, until the surviving presenter delivers its answer.

Restoring the saved value unconditionally would introduce a worse fault. After process death the saved state comes back, but the presenter and its request do not. The restored sheet would then wait for an answer that nobody is going to send, with both buttons disabled for good. The saved bundle looks identical in both situations, so it cannot settle the question by itself.

What does tell them apart is the moxyPresenter block, because Moxy runs it only when it holds no presenter for this sheet. Setting presenterIsNew there records that this instance started with a fresh presenter, and onViewCreated then ignores any saved choice. After a rotation the block does not run, the flag stays false and the choice is restored. This relies on Moxy creating the presenter during onCreate, ahead of onViewCreated, which is its usual order. Both new fields are declared above the presenter property, so the block never refers to a property that is declared after it.

I considered letting the presenter own this state and push it through a new view method. That would be a sound design, but it changes the view contract and the presenter for something the sheet can decide from its own taps. I also considered making the sheet non-cancelable while it waits, and decided against it. If an answer takes long, the user should still be able to close the sheet, and I leave that behaviour alone.

I never reset pendingChoice. The error path in showError opens its dialog and calls dismiss() just like the success paths, so no answer leaves this sheet open for a second attempt. FeedFragment builds the sheet through newInstance with the car number and the list, and that signature stays as it is. A user who wants to try again opens a new sheet, which starts with no pending choice.

Tests should pin down the presenter calls first: performClick() on the first button and then on the second must produce exactly one onDisableForCarClicked() and no onDisableForAllClicked(), and the reverse order must give the mirrored result. Next comes the look of the buttons after one tap, with both disabled and only the other one dimmed. Finally, recreating the activity with a pending choice should keep the lock, while restoring the same saved state with a new presenter should give two enabled buttons at full alpha. That last case deserves its own test, because a mistake there leaves a sheet whose buttons do nothing.

@@ -3,7 +3,8 @@
  * factory stores the selected car number and the full list in the arguments bundle. The presenter
  * reads them once on creation, the two buttons forward taps to it, and it answers through the view
  * methods. Every answer opens a follow-up screen on the parent fragment manager and then dismisses
- * this sheet.
+ * this sheet. Only the first tap counts: until its answer arrives both buttons are locked, also
+ * when the view is rebuilt while the presenter lives on.
  */
 package policy.dialog
 
@@ -20,6 +21,9 @@
 
 class DisableNotificationsDialog : BaseTwoButtonBottomSheet(), DisableNotificationsView {
     companion object {
+        private const val KEY_PENDING_CHOICE = "pendingChoice"
+        private const val NORMAL_BUTTON_ALPHA = 1f
+        private const val UNCHOSEN_BUTTON_ALPHA = 0.4f
 
         /**
          * The bundle keys set here are what readArguments receives through arguments when the
@@ -38,11 +42,24 @@
         }
     }
 
+    private enum class Choice { CAR, ALL_CARS }
+
+    /** The choice the presenter is working on, or null while the sheet still waits for a tap. */
+    private var pendingChoice: Choice? = null
+
+    /**
+     * True when this instance started with a fresh presenter. A choice saved by an earlier
+     * instance is void then, because the presenter that was working on it is gone.
+     */
+    private var presenterIsNew = false
+
     /**
      * Created lazily through Moxy. A missing arguments bundle is replaced by Bundle.EMPTY, so
-     * readArguments always gets a non-null bundle.
+     * readArguments always gets a non-null bundle. The block runs only when Moxy holds no
+     * presenter for this sheet, which is what presenterIsNew records.
      */
     private val presenter by moxyPresenter {
+        presenterIsNew = true
         App.component.disableNotificationsPresenter().apply {
             readArguments(arguments ?: Bundle.EMPTY)
         }
@@ -58,13 +75,24 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A fresh presenter has nothing in progress, so a saved choice would lock the sheet forever.
+        if (pendingChoice == null && !presenterIsNew) {
+            pendingChoice = savedInstanceState?.getString(KEY_PENDING_CHOICE)
+                ?.let { Choice.valueOf(it) }
+        }
         // Restyles the second button as secondary, so the per-car action stays visually primary.
         changeSecondBtnBackground(
             colorRes = R.color.button_secondary,
             textColorRes = R.color.base_black
         )
-        binding.btnFirstAction.setOnClickListener { presenter.onDisableForCarClicked() }
-        binding.btnSecondAction.setOnClickListener { presenter.onDisableForAllClicked() }
+        binding.btnFirstAction.setOnClickListener { onChoiceMade(Choice.CAR) }
+        binding.btnSecondAction.setOnClickListener { onChoiceMade(Choice.ALL_CARS) }
+        renderPendingChoice()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_CHOICE, pendingChoice?.name)
     }
 
     // region notification view
@@ -99,4 +127,36 @@
         dismiss()
     }
     // endregion
+
+    /**
+     * Forwards the first tap to the presenter and ignores all later ones. The choice is never
+     * reset, because every answer dismisses the sheet.
+     */
+    private fun onChoiceMade(choice: Choice) {
+        // A click that was already posted still arrives after its button has been disabled.
+        if (pendingChoice != null) return
+        pendingChoice = choice
+        // Locks the buttons before the call, since the presenter may answer synchronously.
+        renderPendingChoice()
+        when (choice) {
+            Choice.CAR -> presenter.onDisableForCarClicked()
+            Choice.ALL_CARS -> presenter.onDisableForAllClicked()
+        }
+    }
+
+    private fun renderPendingChoice() {
+        val isWaitingForTap = pendingChoice == null
+        binding.btnFirstAction.isEnabled = isWaitingForTap
+        binding.btnSecondAction.isEnabled = isWaitingForTap
+        binding.btnFirstAction.alpha = getButtonAlpha(Choice.CAR)
+        binding.btnSecondAction.alpha = getButtonAlpha(Choice.ALL_CARS)
+    }
+
+    // Dims only the option that was not taken, so the chosen one stands out.
+    private fun getButtonAlpha(buttonChoice: Choice): Float =
+        if (pendingChoice == null || pendingChoice == buttonChoice) {
+            NORMAL_BUTTON_ALPHA
+        } else {
+            UNCHOSEN_BUTTON_ALPHA
+        }
 }
